The network state manager knows when the connection type moves between WIFI, 3G, 2G, UNKNOWN and NONE, but it tells nobody. Code that wants to resume a download or show an offline banner has to keep polling the current state, and can miss a short drop between two reads.

Let interested code register with the manager and be told when the state really changes, with the previous and the new state, and separately when the network becomes usable or stops being usable. Registration must be reversible and end at termination. Existing callers keep the answers they get today.

The manager holds the connection type in one string field, mNetState, and setNetState overwrites it with whatever it is given. The value that was there before is lost at that assignment, and nothing else happens. getNetState returns the field and hasNetWork turns it into a yes or no. So the class answers the question "what is it now" and has no answer to "did it just change".

That gap matters because the class already does the hard part. Its header says it registers a receiver for connectivity changes, and that refreshNetState stores a result each time it asks the ConnectivityManager. The moment of change therefore passes through this object. A screen that wants to react to it must read getNetState or hasNetWork repeatedly and keep its own copy of the last answer, and a loss and recovery between two reads leaves no trace.

Take a concrete run. The state is WIFI and setNetState receives NONE, then a moment later WIFI again. Today the field goes WIFI, NONE, WIFI, and a reader that looks before and after sees WIFI twice. With listeners in place the first call reports WIFI to NONE together with an availability of false, and the second reports NONE to WIFI together with an availability of true.

The natural place to report from is setNetState, because it is where the field is assigned after construction. Reporting from refreshNetState instead would need a remembered old value around the whole method, and it would stay silent for a caller that uses the public setter directly. Reporting from the receiver class would be worse still, since it would tie the notification to one trigger while BaseApplication also calls refreshNetState itself.

A repeated value must not be reported. Connectivity broadcasts probably arrive several times for one real transition, and a refresh asked for by the application usually finds the same state. If setNetState receives WIFI while the field holds WIFI, the field is written as it is now and no listener is called. The setter is public and accepts null without complaint today, so I compare with TextUtils.equals, which copes with null on either side.

Two kinds of consumer exist, and I want both served without each of them rebuilding the rule in hasNetWork. One cares about the type, for example to lower image quality on 2G. The other only cares whether requests can go out at all. Moving from WIFI to 3G is news for the first and no news for the second, and so is moving from UNKNOWN to NONE, since both of those count as offline. Hence two callbacks, with the second fired only when the usable answer flips.

For that flip I need the usable test on the old state as well as the new one, while hasNetWork only looks at the current state. I move its expression into a small private static method taking the state as a parameter and let hasNetWork pass getNetState to it. The expression itself is untouched: NONE and UNKNOWN give false, and any other string gives true. Writing the rule a second time in the notification code would invite the two to drift apart.

Threads need a little thought. Nothing in the setter restricts who may call it, so two threads could refresh at once. If both read NONE as the old value and both write WIFI, listeners would hear the same change twice. I read the old value and write the new one under a lock, so the second thread finds WIFI and stays quiet. The callbacks run after the lock is released, because foreign code running under it could block another refresh or deadlock. The price is that two different changes made at nearly the same time on two threads may be delivered out of order, and the callback text should send readers to getNetState for the latest value.

Listeners run on the thread that calls the setter, and before it returns. I considered posting to the main thread with a Handler, but that would let a listener hear of a state after it is already outdated, and would force a thread choice on code that does not touch views. Saying plainly in the comments that the calling thread is used is enough; a listener that updates a view can hand over by itself.

The collection is a CopyOnWriteArrayList. A listener that wants to hear of the first recovery and then leave will unregister itself inside the callback, which with a plain ArrayList would break the iteration. Here the loop walks a snapshot, so that is safe. The consequence is that a listener unregistered during a round may still receive that round, which deserves a sentence in the documentation. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored at registration so that it cannot blow up later inside an unrelated refresh.

Construction and termination are the two ends. The comment on mNetState says the field starts as UNKNOWN and is overwritten before the constructor returns. The list is a field initialiser, so it exists before the constructor body runs, and it is empty then, so the step from UNKNOWN to the first real state is reported to nobody. Someone who registers reads getNetState for the starting point. In onTerminate I clear the list after unregistering the receiver, so that the manager does not keep screens alive once it is done.

For existing callers nothing shifts. BaseApplication constructs the manager, terminates it, refreshes it and reads hasNetWork and getNetState; all of these keep their signatures and results. With an empty list the setter does the same write plus a comparison and an empty loop. BaseApplication keeps the manager in a private field, so it probably wants a way to pass registrations through, but that belongs in that class and can follow separately.

One behaviour a user of the feature should know is that an exception thrown by a listener travels out of setNetState, and the listeners after it are not told. I leave it that way. Swallowing it would hide a bug in the listener, and the state has already been stored by then, so the manager itself stays consistent and later reads are right.

A test can drive all of this through setNetState with a recording listener. Starting at WIFI, a second WIFI must record nothing; 3G must record one type change and no availability call; NONE must record a type change from 3G and an availability of false; UNKNOWN must record a type change only; and 2G must record a change plus an availability of true. Further cases worth pinning are registering the same listener twice, a listener that unregisters itself in its callback, a null state, and silence after onTerminate.

@@ -4,7 +4,8 @@
  * and registers a receiver for connectivity changes on the given context; onTerminate must be
  * called later to unregister it. refreshNetState asks the ConnectivityManager for the active
  * network, passes mobile networks through is3G, and stores the result that getNetState, hasNetWork
- * and getAPN read.
+ * and getAPN read. setNetState compares each new state with the stored one and tells the registered
+ * NetStateListener objects when it differs; onTerminate drops all of them.
  */
 package com.alvotra.common.net;
 
@@ -15,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alvotra.common.utils.L;
 
 import org.apache.http.HttpHost;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态管理
@@ -31,6 +35,14 @@
      * Starts as UNKNOWN; the constructor overwrites it before returning.
      */
     private String mNetState = NetState.NETWORK_UNKNOWN;
+
+    /**
+     * Listeners told about state changes. Still empty while the constructor reads the first state,
+     * so that first change is reported to nobody. Copy-on-write, so a listener may register or
+     * unregister listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NetStateListener> mNetStateListeners =
+            new CopyOnWriteArrayList<NetStateListener>();
 
     public NetStateManager(Context context) {
         mContext = null;
@@ -45,6 +57,30 @@
 
     public void onTerminate() {
         mContext.unregisterReceiver(mNetStateReceive);
+        // The manager must not keep screens or other listeners alive once it is done.
+        mNetStateListeners.clear();
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not reported; read it with
+     * getNetState. Registering the same listener again has no effect, and null is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            mNetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being reported at that moment, the listener may still
+     * be told about that one change.
+     *
+     * @param listener the listener to unregister; an unknown one is ignored
+     */
+    public void removeNetStateListener(NetStateListener listener) {
+        mNetStateListeners.remove(listener);
     }
 
     /**
@@ -86,8 +122,43 @@
         return mNetState;
     }
 
+    /**
+     * Stores the state. When it differs from the stored one, the listeners are told on the calling
+     * thread before this method returns.
+     *
+     * @param netState the new state, one of the NetState strings
+     */
     public void setNetState(String netState) {
-        mNetState = netState;
+        String oldState;
+        // Reading and writing under one lock means that two threads storing the same new state
+        // report it only once. The listeners are called outside the lock, so they cannot block
+        // another refresh.
+        synchronized (mNetStateListeners) {
+            oldState = mNetState;
+            mNetState = netState;
+        }
+        if (!TextUtils.equals(oldState, netState)) {
+            notifyNetStateChanged(oldState, netState);
+        }
+    }
+
+    /**
+     * Tells every listener about a change of state, and about a change of availability if the
+     * change of state caused one.
+     *
+     * @param oldState the state before the change
+     * @param newState the state after the change
+     */
+    private void notifyNetStateChanged(String oldState, String newState) {
+        boolean usable = isUsable(newState);
+        // For example WIFI to 3G and UNKNOWN to NONE change the state but not the availability.
+        boolean availabilityChanged = isUsable(oldState) != usable;
+        for (NetStateListener listener : mNetStateListeners) {
+            listener.onNetStateChanged(oldState, newState);
+            if (availabilityChanged) {
+                listener.onAvailabilityChanged(usable);
+            }
+        }
     }
 
     /**
@@ -96,7 +167,17 @@
      * @return 网络是否有效
      */
     public boolean hasNetWork() {
-        String netState = getNetState();
+        return isUsable(getNetState());
+    }
+
+    /**
+     * Tells whether a state counts as a usable network. Shared by hasNetWork and the listener
+     * notification, so both follow the same rule.
+     *
+     * @param netState the state to judge
+     * @return whether the state counts as a usable network
+     */
+    private static boolean isUsable(String netState) {
         // For example WIFI, 2G and 3G give true, NONE and UNKNOWN give false, and any other string
         // passed to setNetState also gives true.
         return !(NetState.NETWORK_NONE.equals(netState) || NetState.NETWORK_UNKNOWN.equals(netState));
@@ -197,4 +278,27 @@
          */
         public static final String NETWORK_WIFI = "WIFI";
     }
+
+    /**
+     * Receives changes of the network state. The callbacks run on the thread that stored the new
+     * state, which need not be the main thread. When several threads store states at nearly the
+     * same time, reports may arrive out of order; getNetState always gives the latest state.
+     */
+    public interface NetStateListener {
+        /**
+         * The state has changed. Not called when a refresh finds the same state again.
+         *
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onNetStateChanged(String oldState, String newState);
+
+        /**
+         * The network has become usable or has stopped being usable, by the same rule as
+         * hasNetWork. Called right after onNetStateChanged for the change that caused it.
+         *
+         * @param hasNetWork whether the network is usable now
+         */
+        void onAvailabilityChanged(boolean hasNetWork);
+    }
 }
